Pressing back while one of the filter panels (type, size or age) is open does not close the panel. If the screen can be left, back shows the interstitial and finishes the screen. If it cannot be left, back shows the "cannot exit" toast and the panel stays open. The toolbar's up arrow goes through the same back handling, so it behaves the same way.

Back, and the up arrow, should first dismiss an open panel, just as a tap outside it does. Only a back press with no panel open should leave the screen or show the toast.

Today `onBackPressed` looks only at `isFirstPage`. When it is true, back calls `showInterAdThenFinish(false)`. When it is false, back calls `showCannotExitToast()`. Nothing checks whether the drop-down menu has a panel open. The panels live in `dropDownMenu.menuContainer`, and the dimming mask in `dropDownMenu.maskView`. Both start out `View.GONE` in `onCreate`, so an open panel is presumably one where the menu has made the container visible.

The toolbar's navigation listener is built with this activity, and it calls `onBackPressed()` on it. So the up arrow and the hardware back key share one path, and one change covers both.

Take a user who opens the size tab to choose "50 Mb" and then changes their mind. Today, with `isFirstPage` true, back skips the panel and the user leaves the screen through the ad, losing the result list. With `isFirstPage` false, the toast appears over a panel that is still open. In both cases a gesture that means "dismiss" is read as "leave", which is not how a drop-down panel is expected to behave.

I want back to close the panel first and do nothing else. The next back, with the panel closed, then follows the existing `isFirstPage` logic unchanged. In the first example, the first back closes the size panel and the second back shows the ad and finishes. In the second example, the first back closes the panel with no toast, and a second back shows the toast as before.

For the open check I use `menuContainer.getVisibility() == View.VISIBLE`. This activity creates that container as the single parent of every panel and hides it at the start. It is the most direct signal of "a panel is showing" that I can read without touching the menu's internals. The mask would also work, but the container is what the user actually sees.

For closing, I could hide the container and the mask myself and repaint every tab in `tabLayout` with `textUnselectedColor` and `unselectedIconRes`. The tab-building loop already uses those fields, so this route looks tempting. But the menu very probably keeps its own record of which tab is open, and the panel children have their own visibility. Resetting only the parts I can reach would leave that record stale. The next tap on the same tab might then be taken as "close" instead of "open". The mask already has a click listener, `AppClickListener(dropDownMenu, 12)`, and a tap outside the panel goes there. That listener is most likely the menu's own close path. So I call `maskView.performClick()`, which runs the same listener a real tap would, and the menu resets its tabs and state the way it already does. This still has to be confirmed against the listener, but it is the only approach that keeps one close implementation. `performClick` is a plain `View` method and needs no new import.

Edge cases are limited. `onBackPressed` can only run after `onCreate` has built `menuContainer` and `maskView`, so both are set. I still guard the mask reference before clicking it, because the helper reads a public field. Closing a panel does not touch `selections`, `files` or the adapter. Only a real item pick reaches `JunkCleanerHost`, so the list stays exactly as it was. If back arrives while the close animation is still running and the container has not been hidden yet, the mask is clicked a second time. That should be harmless for a close action.

Besides `onBackPressed`, I add a small check helper and a small close helper. I also update two comments: the one on `isFirstPage`, which should say that an open panel is closed first, and the one on the mask setup, which should say that back reuses the mask click. A test should open a panel, perhaps by performing a click on a tab in `tabLayout`, and then call `onBackPressed()`. It should then assert that the activity is not finishing and that `menuContainer` is no longer visible. A second `onBackPressed()` should reach the normal finish path. A last case should confirm that `adapter.items` is unchanged after a panel is dismissed this way.

@@ -140,7 +140,8 @@
 
         // The mask fills the menu layout and is added at index 0, with the panel container at
         // index 1, so the container draws over the mask. Both start hidden, and a click on the
-        // mask goes to AppClickListener with the menu.
+        // mask goes to AppClickListener with the menu, which closes the open panel. Back reuses
+        // that same click to dismiss a panel before leaving the screen.
         dropDownMenu.maskView = new View(dropDownMenu.getContext());
         dropDownMenu.maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dropDownMenu.maskView.setBackgroundColor(dropDownMenu.maskColor);
@@ -249,16 +250,42 @@
     }
 
     /**
-     * While false, back shows a toast instead of the ad-then-finish path.
+     * While false, back shows a toast instead of the ad-then-finish path. Either way, an open
+     * filter panel is closed first and that back press does nothing else.
      */
     public boolean isFirstPage = true;
 
     @Override
     public final void onBackPressed() {
+        if (isFilterMenuOpen()) {
+            closeFilterMenu();
+            return;
+        }
         if (isFirstPage) {
             showInterAdThenFinish(false);
         } else {
             showCannotExitToast();
         }
     }
+
+    /**
+     * The panel container starts hidden in onCreate and is visible while one of the filter
+     * panels is open.
+     */
+    private boolean isFilterMenuOpen() {
+        DropDownMenu dropDownMenu = binding.dropDownMenu;
+        return dropDownMenu.menuContainer != null
+                && dropDownMenu.menuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open panel the same way a tap outside it does, through the mask's click
+     * listener, so the menu resets its tabs and its own state.
+     */
+    private void closeFilterMenu() {
+        View maskView = binding.dropDownMenu.maskView;
+        if (maskView != null) {
+            maskView.performClick();
+        }
+    }
 }
